The collection list lets only one course be checked at a time in edit mode. Anyone who wants to remove several favourites has to pick and delete them one by one. The adapter should also allow several rows to be checked together, toggled by tapping, with a way to check or clear them all. The fragment must be able to read back which positions and which course items are checked. The current single-row behaviour, including setSelectedPosition and -1 to clear, must keep working exactly as it does now for existing callers.

Today the adapter holds its selection in one int, `selectedPosition`, which starts at -1. In `getView`, when `checkMode` is on, the row whose position equals that int gets the `checkbox_selected` drawable. Every other row gets `checkbox_normal`, so recycled views never keep a stale check. The only way to change the selection is `setSelectedPosition`, and the adapter offers no way to ask what is selected. The fragment keeps its own `deleteIndex` and pushes it in with `setSelectedPosition(deleteIndex)`. That is why the whole editing flow is built around deleting exactly one course.

The limit is in the data shape, not in the drawing. One int cannot say "rows 1, 3 and 4". To support batch selection, the selection has to become a set of positions. Once it is a set, the adapter is the natural owner of it, because the adapter already decides which checkbox image each row shows. The fragment would then ask the adapter what is checked, instead of keeping a parallel copy.

I looked at two other ways to do this. One is to add a `selected` flag to `RetailList_ItemEntity` and read it in `getView`. That leaks UI state into an entity that probably also gets parsed from server data, and it lives outside this file. The other is to keep the single int and add a second structure only for multi-select. That gives two sources of truth that can disagree about which row is checked. A single ordered set of positions covers both modes. In single mode it just never holds more than one element.

So the int becomes `selectedPositions`, a `TreeSet<Integer>`. I use a tree set and not a hash set because callers deleting several rows will almost certainly want the positions in a fixed order. Removing from the highest index down is the usual way to avoid shifting indices. An ascending, duplicate-free set gives that order for free. Next to it goes a `multiSelect` flag. It defaults to false, so an adapter built the way the fragment builds it today behaves as a single-select list until someone opts in.

Compatibility of `setSelectedPosition` is the main constraint. The fragment calls it with `deleteIndex`, and the comment on the method says -1 clears the checked row. The new version clears the set and then adds the position only if it is zero or greater. Any negative value, -1 included, leaves nothing checked, which matches the old behaviour: a negative int could never equal a row position. A value past the end of the list is stored, as before. It just never matches a drawn row, again as before. The method replaces the whole selection in either mode. That is the meaning a caller expects from a setter that names a single position.

In `getView` the comparison `selectedPosition == position` becomes `selectedPositions.contains(position)`. Everything else in that branch stays: the `VISIBLE` call, the two drawables, and the `GONE` path when check mode is off. The comment above the check has to change because it talks about "the row equal to selectedPosition". It will describe rows contained in the set, and it keeps the point about recycled rows being reset.

Tapping needs its own entry point, `toggleSelection`. In multi-select mode it adds the position if absent and removes it if present. In single mode, tapping an unchecked row clears the set first and then adds that row. Tapping the checked row unchecks it, so the user can back out of a choice without picking another row. Positions outside `0 .. items.size() - 1` are ignored there, because a tap can only come from a real row. I call `selectedPositions.remove(position)` with an int, but a `Set` has no `remove(int)` overload, so it autoboxes to `Integer` and removes the element as intended. That is worth a test so nobody later swaps the set for a list, where `remove(int)` would remove by index.

`setMultiSelect(false)` needs care. If several rows are checked when multi-select is switched off, the single-row rule would be broken. I keep the lowest checked position and drop the rest, which is predictable and uses the set's ordering. Switching multi-select on leaves the selection untouched. `setCheckMode` on its own does not touch the selection at all. The fragment toggles check mode and sets the selected position as separate steps, so clearing the selection on a mode change would quietly change what it sees today.

`selectAll` fills the set with every index from 0 to `items.size() - 1`, but only in multi-select mode. In single mode it does nothing, since checking every row would contradict the mode. `clearSelection` empties the set in either mode. It is the same as `setSelectedPosition(-1)`, but it reads better at a call site that is cancelling a batch.

For reading back, `getSelectedPositions` returns a fresh `ArrayList` in ascending order. It skips any stored position that is not below `items.size()`. The list is shared with the fragment, which probably removes entries from it after a delete. A stale position must not make `getSelectedItems` call `items.get` out of bounds. `getSelectedItems` maps those positions to entities, and `getSelectedCount` is their size. `getSelectedPosition` returns the first valid position, or -1 when there is none, so single-select code can read the selection in the same terms it writes it. `isSelected` and `isMultiSelect` round out the API. The new collections need `java.util.ArrayList` and `java.util.TreeSet` imported next to the existing `java.util.List`. The class comment at the top also has to change, because it says `setSelectedPosition` picks "the single row drawn as checked". That is no longer the whole story.

Two examples show the difference. Take a list of five items with check mode on. Today, `setSelectedPosition(2)` draws row 2 checked and rows 0, 1, 3 and 4 normal, and there is no way to add row 4. With the new code, the same call gives the set {2} and the same drawing. After `setMultiSelect(true)` and `toggleSelection(4)` the set is {2, 4}, rows 2 and 4 are drawn checked, `getSelectedPositions` returns [2, 4], and `getSelectedItems` returns the entities at those two indices. If multi-select had stayed off, `toggleSelection(4)` would give {4}, so only row 4 is checked, exactly as a single-choice list behaves.

Second example, with the same five items: `setSelectedPosition(7)` stores 7. Under the old code nothing was drawn checked, and nothing is under the new code either. `getSelectedPositions` returns an empty list and `getSelectedPosition` returns -1. `setSelectedPosition(-1)` leaves the set empty in both versions, so the fragment's clearing call keeps working.

Nothing new redraws on its own. Like the existing setters, every new mutator only takes effect on the next bind, and the class comment keeps saying that callers refresh the list afterwards. I leave this as is rather than calling `notifyDataSetChanged` inside the setters. The fragment already refreshes after changing state, and adding a notify inside would double the refresh work for batch operations like `selectAll` followed by a mode change.

Tests should pin down several things. `setSelectedPosition` with -1, with a valid index and with an index past the end. Single-mode `toggleSelection` replacing and then unchecking. Multi-mode toggling building up and shrinking the set. `setMultiSelect(false)` keeping only the lowest checked position. `selectAll` doing nothing in single mode and checking every row in multi mode. `getSelectedPositions` coming back ascending and without out-of-range entries after the backing list shrinks. And `getView` choosing `checkbox_selected` exactly for positions in the set.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of course items, each showing a title, rating, cover image, duration and lecturer,
- * with an optional checkbox. setCheckMode toggles whether checkboxes show, and setSelectedPosition
- * picks the single row drawn as checked. Both take effect on the next bind, so callers refresh the
- * list after changing them. Rows are reused through a ViewHolder kept in each view's tag.
+ * with an optional checkbox. setCheckMode toggles whether checkboxes show. By default one row at a
+ * time can be drawn as checked, picked with setSelectedPosition; setMultiSelect lets several rows
+ * be checked at once, toggled with toggleSelection and read back with getSelectedPositions or
+ * getSelectedItems. All of these take effect on the next bind, so callers refresh the list after
+ * changing them. Rows are reused through a ViewHolder kept in each view's tag.
  */
 package com.callemex.training.ui.fragment.adapter;
 
@@ -19,7 +21,9 @@
 import com.callemex.training.R;
 import com.callemex.training.entity.RetailList_ItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CollectionAdapter extends BaseAdapter
 {
@@ -29,9 +33,14 @@
 	private ViewHolder holder;
 	private boolean checkMode = false;//用于控制check box 显示与隐藏
 	/**
-	 * -1 matches no row, so no checkbox is drawn checked until a position is set.
-	 */
-	private int selectedPosition = -1;
+	 * Positions drawn as checked, in ascending order. Empty matches no row, so no checkbox is drawn
+	 * checked until a position is set. Outside multi-select mode it holds at most one position.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	/**
+	 * When false only a single row can be checked; when true any number of rows can be.
+	 */
+	private boolean multiSelect = false;
 	
 	
 	public CollectionAdapter(Context context, List<RetailList_ItemEntity> items)
@@ -45,6 +54,25 @@
 	public void setCheckMode(boolean check)
 	{
 		this.checkMode = check;
+	}
+	
+	
+	public void setMultiSelect(boolean multi)
+	{
+		this.multiSelect = multi;
+		// Leaving multi-select keeps only the lowest checked row so the single-row rule holds again.
+		if(!multi && selectedPositions.size() > 1)
+		{
+			Integer first = selectedPositions.first();
+			selectedPositions.clear();
+			selectedPositions.add(first);
+		}
+	}
+	
+	
+	public boolean isMultiSelect()
+	{
+		return multiSelect;
 	}
 	
 	
@@ -95,9 +123,9 @@
 		{
 			holder.checkbox.setVisibility(View.VISIBLE);
 			
-			// Only the row equal to selectedPosition shows checked; every other row is reset to
+			// Only rows held in selectedPositions show checked; every other row is reset to
 			// normal so recycled rows do not keep a stale check.
-			if(selectedPosition == position)
+			if(selectedPositions.contains(position))
 			{
 				holder.checkbox.setImageResource(R.drawable.checkbox_selected);
 			}
@@ -132,8 +160,107 @@
 	
 	public void setSelectedPosition(int selectedPosition)
 	{
-		// Passing -1 clears the checked row; callers refresh the list to redraw it.
-		this.selectedPosition = selectedPosition;
+		// Replaces the whole selection with this one row, in either mode. Passing -1 clears the
+		// checked rows; callers refresh the list to redraw it.
+		selectedPositions.clear();
+		if(selectedPosition >= 0)
+		{
+			selectedPositions.add(selectedPosition);
+		}
+	}
+	
+	
+	/**
+	 * Returns the lowest checked position still inside the list, or -1 if none is checked.
+	 */
+	public int getSelectedPosition()
+	{
+		List<Integer> positions = getSelectedPositions();
+		return positions.isEmpty() ? -1 : positions.get(0);
+	}
+	
+	
+	public void toggleSelection(int position)
+	{
+		if(position < 0 || position >= items.size())
+		{
+			return;
+		}
+		
+		if(selectedPositions.contains(position))
+		{
+			selectedPositions.remove(position);
+		}
+		else
+		{
+			// In single mode a new row replaces the previously checked one.
+			if(!multiSelect)
+			{
+				selectedPositions.clear();
+			}
+			selectedPositions.add(position);
+		}
+	}
+	
+	
+	public boolean isSelected(int position)
+	{
+		return selectedPositions.contains(position);
+	}
+	
+	
+	public void selectAll()
+	{
+		// Checking every row only makes sense when several rows may be checked.
+		if(!multiSelect)
+		{
+			return;
+		}
+		selectedPositions.clear();
+		for(int i = 0; i < items.size(); i++)
+		{
+			selectedPositions.add(i);
+		}
+	}
+	
+	
+	public void clearSelection()
+	{
+		selectedPositions.clear();
+	}
+	
+	
+	public int getSelectedCount()
+	{
+		return getSelectedPositions().size();
+	}
+	
+	
+	/**
+	 * Checked positions in ascending order, leaving out any that now lie past the end of the list.
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for(Integer position : selectedPositions)
+		{
+			if(position < items.size())
+			{
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+	
+	
+	public List<RetailList_ItemEntity> getSelectedItems()
+	{
+		List<RetailList_ItemEntity> selected = new ArrayList<RetailList_ItemEntity>();
+		for(Integer position : getSelectedPositions())
+		{
+			selected.add(items.get(position));
+		}
+		return selected;
 	}
 
 
